The two tests that check a reported click each spell out the same action check. They also fetch the newest request twice, so action and data may come from different requests. State what counts as a reported click once, and judge each click on one request, without weakening any check.

Both click tests end the same way. They call lastRequest() to check that the action ends with APP_SUGGEST_CLICK, then call it again to look inside the data object. The suffix and the unpacking of data are therefore written twice, and only the last field differs: uniqueId in one test, packageName in the other.

The repetition also hides a small weakness. Each lastRequest() call waits for two requests and then takes whatever is newest at that moment. Suppose the order click is recorded as the second request and another request arrives between the two assertions. The action is then read from the second request and uniqueId from the third. The test would either fail in a confusing way or accept a pair that never belonged to one request. With a single fetch, both values come from the same object. A late third request can still be the one picked if it lands before the fetch, but the result is at least consistent.

I considered keeping lastRequest() and storing its result in a local variable in each test. That would fix the double fetch but leave the action check and the data lookup duplicated. Since both uses want the data of a click, I prefer the helper itself to check the action and hand back the data, with a name that says so. The action is still checked before data is touched, so a request of another kind fails on the action first, as it does now. Reading JSON can throw a checked exception, so the helper has to declare it; both tests already declare Exception.

For the order click, a request with the right action and uniqueId c1 in its data passes today and passes afterwards. For the icon feedback, com.example.mail is still the expected packageName. A request whose action has a different ending fails in both forms. I keep the indexing into getRequests() as it stands and add no test, because these two already exercise the helper.

@@ -55,11 +55,14 @@
 
     /**
      * Waits until at least two requests are recorded, the suggestion request plus one report, then
-     * returns the newest one.
+     * checks that the newest one reports an app-suggestion click and returns that click's data.
+     * Action and data are read from the same request.
      */
-    private JSONObject lastRequest() {
+    private JSONObject lastReportedClick() throws Exception {
         CopilotHost.awaitRequests(mAssistant, 2);
-        return mAssistant.getRequests().get(mAssistant.getRequests().size() - 1);
+        JSONObject newest = mAssistant.getRequests().get(mAssistant.getRequests().size() - 1);
+        assertTrue(newest.getString("action").endsWith("APP_SUGGEST_CLICK"));
+        return newest.getJSONObject("data");
     }
 
     @Test
@@ -73,8 +76,7 @@
         // the upper order is the earlier command
         assertEquals("p1", started.getStringExtra("jump_param"));
         assertEquals("r1", started.getStringExtra("jump_recid"));
-        assertTrue(lastRequest().getString("action").endsWith("APP_SUGGEST_CLICK"));
-        assertEquals("c1", lastRequest().getJSONObject("data").getString("uniqueId"));
+        assertEquals("c1", lastReportedClick().getString("uniqueId"));
     }
 
     @Test
@@ -86,8 +88,7 @@
         // the reported click's data.
         mHosts.get(0).sendWidgetState(602, feedback);
         CopilotHost.idle();
-        assertTrue(lastRequest().getString("action").endsWith("APP_SUGGEST_CLICK"));
-        assertEquals("com.example.mail", lastRequest().getJSONObject("data").getString("packageName"));
+        assertEquals("com.example.mail", lastReportedClick().getString("packageName"));
     }
 
     @Test
